While `busyState` is set, a single read that throws or gives no capability ends the focus session at once through both callbacks. One slow or dropped answer from the camera is therefore enough to lose the session, although the same trouble is tolerated once `busyState` is clear. A busy read that fails or comes back empty should get up to three attempts in a row, 400 ms apart, with `busyState` still set in between and each repeat logged. A capability that arrives but is unusable should still end the session immediately. Ordinary polling keeps its 1200 ms pace.

The loop treats trouble very differently depending on `busyState`. When the flag is clear, a null or unusable result is simply stored in `valueState`, and an exception is only logged before polling goes on. When the flag is set, the same null result or exception calls `sessionState` and `readingState` and returns. The strict case is probably the start of a session or a change of value, which is when a camera is most likely to be slow or to drop a request.

The cause is that the busy path has no notion of a temporary miss. The `else` branch after the usability check receives two different things: a capability that says it is not writable or has no values, and a null, which says nothing about the camera at all. Each read has a 5 s timeout, and I take an expired timeout to arrive here as null. The `catch` branch is just as final, because it checks only `busyState.value` before ending everything.

I want to separate an answer from the absence of one. A capability that is present but not writable, or whose `values` is empty, is the camera's reply, and asking again would only delay the inevitable, so that case keeps ending the loop at once. A null or an exception is a miss, and a miss deserves another attempt. Both kinds share one counter, `missedReads`, because a timeout followed by an exception is still two failed attempts in a row.

The simplest alternative is to drop the busy check in the `catch` and let normal polling carry on. That would clear `busyState` after a failed read, so whoever watches the flag would believe that the read is settled, and a camera whose reads always throw would never end the session. Repeating the read inside the mutex is no better, since it would keep other users of the shared mutex waiting through every attempt. I therefore let the outer loop do the repeating: the pass sets `repeatRead`, leaves the lock, waits and comes round again.

Take a busy read that throws `IllegalStateException`, followed by one that would return a writable capability with values. Under the present lines the first read logs the exception, runs both callbacks and returns, so the second read never happens. Under the new lines the exception is logged in the same way, `missedReads` becomes 1, and `mayRepeat` logs that 1 of 3 was missed. `busyState` stays true and the loop waits 400 ms. The second read is then stored in `valueState`, the counter goes back to 0, `busyState` becomes false and the next wait is 1200 ms.

Now take a camera that never answers while `busyState` is set. At present the session ends after the first 5 s timeout. With three attempts it ends after three timeouts and two waits, which is 15.8 s without counting time spent waiting for the mutex. That is a real cost for a dead camera, and it is why the limit is 3 rather than something more generous. The 400 ms wait is long enough to give the camera a pause, yet clearly shorter than the normal interval.

The counter must not leak from one busy period into the next. It is reset in the same place where `busyState` is cleared, so any pass that gets there without asking for a repeat starts the count afresh. If something else clears `busyState` between attempts, the next result is stored or the next exception is only logged, as happens today, and the count returns to 0. Switching focus reading off during the short wait needs no special handling, because the top of the loop checks `focusFlow` first and then calls only `readingState`.

One dependency still has to be checked: `busyState` now stays true across several reads, where it used to last for at most one. Code that disables controls while the flag is set will probably just do so for longer, which is the right signal while the outcome is open. `valueState` is left untouched during a miss, so observers do not see a null appear and vanish between attempts. The header comment also has to change, because it says that a single failed busy read ends the loop and that every attempted read clears the flag.

A test with virtual time should pin down the boundary: two misses followed by a usable capability keep the session, and a third miss in a row calls each callback exactly once. It should mix a null with an exception to prove that they share the count, and assert that `busyState` is still true between attempts. Another case should give a capability that is not writable while busy and expect the session to end without a repeat. A last one should throw while `busyState` is false and expect the 1200 ms wait, with no callback and no repeat message.

@@ -2,7 +2,9 @@
  * Polls a camera tool capability for one focus mode and publishes it to valueState until focus
  * reading is turned off. Each read holds the shared mutex and has a 5 s timeout, with 1200 ms
  * between passes. The loop ends through the session and reading callbacks when there is no owner,
- * or when a read is unusable or fails while busyState is set. busyState is cleared after each
+ * or when a read made while busyState is set reports an unusable capability. A busy read that
+ * fails or gives no capability is repeated after 400 ms, and only the third such read in a row
+ * ends the loop. busyState stays set between those repeats and is cleared after every other
  * attempted read.
  */
 package unnamed
@@ -24,8 +26,12 @@
             readingState.value()
             return
         }
-        // Polls the capability every 1200 ms while focus reading stays enabled.
+        // Counts the busy reads in a row that failed or gave no capability.
+        var missedReads = 0
+        // Polls the capability every 1200 ms while focus reading stays enabled, and sooner while a
+        // missed busy read is being repeated.
         while (true) {
+            var repeatRead = false
             if (!focusFlow.value()) {
                 readingState.value()
                 return
@@ -49,9 +55,13 @@
                         // A usable capability must be writable and offer at least one value.
                         if (!busyState.value || capability != null && capability.writable && capability.values.isNotEmpty()) {
                             // When busyState is false the result is stored even if it is null or
-                            // unusable. An unusable result ends the loop only while busyState is
+                            // unusable. Such a result can end the loop only while busyState is
                             // true.
                             valueState.value = capability
+                        } else if (capability == null && mayRepeat(++missedReads)) {
+                            // The camera gave no answer, so valueState is left alone and the read
+                            // is repeated. An unusable answer is final and ends the loop below.
+                            repeatRead = true
                         } else {
                             sessionState.value()
                             readingState.value()
@@ -64,16 +74,37 @@
                     throw cancellationException
                 } catch (e: Exception) {
                     transform("!! camera tool read ${mode.name}: ${e.javaClass.simpleName}")
-                    // When not busy, a failed read is only logged and polling goes on.
+                    // When not busy, a failed read is only logged and polling goes on. A busy read
+                    // is repeated until its attempts run out.
                     if (busyState.value) {
-                        sessionState.value()
-                        readingState.value()
-                        return
+                        if (!mayRepeat(++missedReads)) {
+                            sessionState.value()
+                            readingState.value()
+                            return
+                        }
+                        repeatRead = true
                     }
                 }
-                busyState.value = false
+                // busyState stays set until the outcome of the repeated read is known.
+                if (!repeatRead) {
+                    missedReads = 0
+                    busyState.value = false
+                }
             }
-            delay(1200L)
+            // The mutex is not held here, so a repeat does not block its other users meanwhile.
+            delay(if (repeatRead) REPEAT_DELAY_MS else 1200L)
         }
     }
+
+    // Tells whether a busy read may be tried again after this many misses in a row.
+    private fun mayRepeat(missedReads: Int): Boolean {
+        if (missedReads >= MAX_MISSED_READS) return false
+        transform("camera tool read ${mode.name}: missed $missedReads of $MAX_MISSED_READS, repeating")
+        return true
+    }
+
+    private companion object {
+        const val MAX_MISSED_READS = 3
+        const val REPEAT_DELAY_MS = 400L
+    }
 }
